Contacts saved with only a phone number and no display name never show up in the loaded list, because their rows get an empty name and are then filtered out. They should appear, shown under their number, so number-only contacts stay reachable.

Today a null display name is turned into the empty string when each ContactRow is built. Later, the validity filter keeps a row only if `B2.n_2.d0(contactRow.name)` is false. A row whose name is null or blank is therefore always dropped, however good its number is. On phones, contacts saved from a dialer or imported from a SIM often have no name at all, so they silently vanish from the list.

The simplest fix is where the name is read from the cursor. When it is null or blank, I use the row's number, trimmed, as the name. I prefer this to loosening the filter and inventing a name later at grouping time. Every ContactRow whose number is not blank then carries a usable name from the start. The grouping, the `B2.n_2.z0` pass over the chosen row's name and the final AppEntry all work unchanged. The blank check reuses `B2.n_2.d0`, which the file already uses on label strings, and I test for null first so it never sees null. `String.trim` comes from the standard library.

Rows with a real name behave exactly as before. The digit check in the filter still applies. A nameless row whose number normalizes to something with no digit is still dropped. The name check in the filter stays, but it now only matters when the number itself trims to nothing. I reword that filter's comment, and the comment at the cursor read, which claimed the name always ends up as an empty string when null. For a nameless contact with several numbers, each row gets its own number as its name. The contact is then probably named after whichever row `g2.m_2.Z` picks, and a test should pin that down. Where the entry lands after the final sort still has to be checked against the comparator.

Example: a row with a null name and number " 555-0100 ". Today the name is "", the row fails the filter, and no entry appears. With the change the name is "555-0100", the normalized number has digits, and one AppEntry comes out under that name. A row named "Ann" with a valid number gives the same result as now.

@@ -84,10 +84,11 @@
                         int type = cursor.getInt(typeIndex);
                         long contactId = cursor.getLong(contactIdIndex);
                         String name = cursor.getString(nameIndex);
-                        // A null name becomes the empty string so that ContactRow always gets a
-                        // String. The later filter judges it with B2.n_2.d0.
-                        if (name == null) {
-                            name = "";
+                        // A contact saved without a display name is shown under its number, so
+                        // number-only contacts are not dropped by the later B2.n_2.d0 name check.
+                        // The number is trimmed; the digit filter below still applies to it.
+                        if (name == null || B2.n_2.d0(name)) {
+                            name = number.trim();
                         }
                         try {
                             // getTypeLabel returns the localized name for a standard type from
@@ -123,7 +124,8 @@
             }
             cursor.close();
         }
-        // Keep named rows whose normalized number contains at least one digit
+        // Keep rows whose normalized number contains at least one digit. Missing names were
+        // filled from the number, so the name check only drops rows whose number is blank too.
         ArrayList validRows = new ArrayList();
         for (Object row : rows) {
             ContactRow contactRow = (ContactRow) row;
